The same image name can be saved as a favorite more than once, and the same for unlocked images. When that happens the favorites list shows the image several times. Removing it deletes only one of its rows, so the image still counts as a favorite and comes back in the list. Each name should be stored at most once per table. Removing a favorite should remove it completely, including duplicates already saved on devices. The list should show each favorite once, in the order the favorites were first added.

The helper keeps two tables, Favorite and Unlock, each holding an autoincrement id and a name. addFavorite and addUnlock build a ContentValues with the name and call db.insert without checking anything first. The header comment admits that nothing stops a name from being inserted twice. Nothing in the schema prevents it either: onCreate declares name as plain TEXT with no uniqueness constraint. So a second tap on the heart icon for an image already favorited, or any caller that forgets to check isFavorite first, adds a second row for the same name.

The readers turn that into visible bugs. loadFavorites runs "SELECT * FROM Favorite" and makes one JSONObject per row, so a duplicated image appears twice in the list. removeFavorite deletes with "id = ?" and the id of the Favorite it is given, which callers get from getFavoriteId. getFavoriteId returns the id of whatever row the cursor yields first. Removing therefore takes away one row and leaves the others. isFavorite then matches the survivor and still answers true, so from the user's side the favorite cannot be removed. Unlock has the same insert problem. Its reader only asks whether any row exists, so duplicates there only waste space, but the insert should behave the same way in both tables.

A concrete case shows the gap. Suppose "x.jpg" is added twice. Today the table holds ids 1 and 2 for that name. loadFavorites returns two objects, {"id":"1","name":"x.jpg"} and {"id":"2","name":"x.jpg"}. getFavoriteId("x.jpg") probably gives 1. removeFavorite with id 1 leaves row 2, and isFavorite("x.jpg") stays true.

The tidiest fix would be a UNIQUE constraint on name. I am not taking it, because it means changing the CREATE TABLE statements. Devices that already have the database would never run onCreate again. Reaching them needs a version bump, and onUpgrade drops both tables, so every stored favorite and unlock would be lost. Rewriting onUpgrade into a real migration is a larger change and alters the stored schema. Instead I keep the schema as it is and enforce "one row per name" in the code that writes and reads it. That also has to cope with duplicates that already exist on devices.

For inserts, I add a private helper, hasName. It takes the open database, a table name and a name, and checks for a matching row with a bound parameter, the same way isFavorite and isUnlocked already query. addFavorite and addUnlock call it on the handle they already hold and only insert when it returns false. The check and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction, so the lookup and the write happen as one unit on that handle. The finally block ends the transaction before db.close runs, as it does today. The table names passed to hasName are the two fixed literals, so building the query string from them is safe.

A null name needs care. If hasName bound a null into the selection arguments, the query would probably throw IllegalArgumentException. Today addFavorite with a null name simply inserts a row with NULL. To keep that behaviour, hasName treats a null name as not present, and the insert goes ahead as before. In SQL, NULL never equals NULL either, so this matches how the lookups already treat such rows.

For removal, deleting by id alone is the root of the stuck favorite. Callers pass only the id; the existing test builds the Favorite with an empty name. So I can't switch to deleting by the caller's name. The where clause becomes "id = ? OR name = (SELECT name FROM Favorite WHERE id = ?)", with the id bound twice. It deletes the given row plus every row that shares its stored name, which also cleans up legacy duplicates in one call. I keep the explicit "id = ?" branch because a row whose name is NULL would never match the subquery comparison. Without that branch, removing it by id would delete nothing. With it, such a row is still deleted by id exactly as now. If the id does not exist, the subquery yields NULL, the comparison fails, and nothing is deleted, again as now.

For listing, legacy duplicates would still show twice even after inserts stop creating new ones. loadFavorites therefore queries "SELECT MIN(id) AS id, name FROM Favorite GROUP BY name ORDER BY MIN(id)". Each name appears once, carrying the lowest id stored for it, and names come back in order of first insertion. The loop reads columns by position, so the SELECT list keeps id at position 0 and name at position 1. The comment there now points at that SELECT list rather than the CREATE TABLE order, since that is what the positions rely on now. c.getString(0) on the aggregate still yields the id as text, so the JSON shape is unchanged. One side effect: SQLite puts all NULL names into one group, so several nameless rows would list once. Such rows are probably never written, since names come from image files, and they are not real favorites anyway.

getFavoriteId gains "ORDER BY id", so when legacy duplicates exist it returns the lowest id. That is the same id loadFavorites reports for the name, which makes the two consistent. Since removal now clears every row with the name, any id of a name would remove all of them anyway. The ordering mainly makes the result deterministic rather than relying on whatever order the cursor happens to give. The javadoc is updated to say which id comes back.

isFavorite and isUnlocked stay as they are. They already answer true for any matching row, and isFavorite's logging comment about duplicates still holds for legacy data. The header comment claims nothing stops duplicates and that loadFavorites emits one object per row. Both become false, so the header now describes the per-name listing, the skipped insert and the name-wide removal.

Under the new code, the "x.jpg" case goes like this. The second addFavorite finds the existing row and inserts nothing, so only id 1 exists. loadFavorites returns the single object {"id":"1","name":"x.jpg"}. removeFavorite with id 1 deletes it, and isFavorite turns false. On a device that already holds ids 1 and 2 for "x.jpg", loadFavorites lists it once with id "1". getFavoriteId returns 1, and removeFavorite with that id deletes both rows.

The existing test flow still holds. After adding A and then B, loadFavorites returns A with id "1" and B with id "2". getFavoriteId(B) is 2. Removing a Favorite built from that id and an empty name deletes where id is 2 or name equals "B", so only B goes. The later checks expect one remaining row named A, and isUnlocked false for B after unlocking A; both still pass.

Tests should pin down the rest. Adding the same favorite twice should give one entry from loadFavorites, and one removal should make isFavorite false and getFavoriteId return null. Adding the same unlock twice should leave isUnlocked true and store one row. A database seeded with two raw rows for a name, written through getWritableDatabase, should list that name once under the lower id and lose both rows on a single removal. Removing an unknown id should leave other favorites untouched.

@@ -2,9 +2,11 @@
  * Stores favorite image names and unlocked image names in two SQLite tables, Favorite and Unlock,
  * each with an autoincrement id and a name column. Inserts and deletes open a writable handle and
  * close it afterward, and the lookups match a name exactly through a bound parameter.
- * loadFavorites turns each Favorite row into a JSONObject with "id" and "name" string fields, in
- * the order the query returns the rows. Nothing stops the same name from being inserted twice, so
- * one name can occupy several rows.
+ * loadFavorites turns each distinct Favorite name into a JSONObject with "id" and "name" string
+ * fields, using the lowest id stored for that name, in the order the names were first added.
+ * Adding a name that is already stored in a table leaves the table unchanged, and removing a
+ * favorite removes every row that shares its name, so rows left over from older versions that
+ * stored a name twice are cleaned up together.
  */
 package alnetec.background.unicorn.wallpapers;
 
@@ -32,19 +34,32 @@
     public void addFavorite(Favorite i)
     {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues r = new ContentValues();
-        r.put("name", i.getName());
-        // The id column is left out so SQLite assigns the next autoincrement value.
-        db.insert("Favorite", null, r);
+        // The lookup and the insert run in one transaction so a name is stored at most once.
+        db.beginTransaction();
+        try {
+            if (!hasName(db, "Favorite", i.getName())) {
+                ContentValues r = new ContentValues();
+                r.put("name", i.getName());
+                // The id column is left out so SQLite assigns the next autoincrement value.
+                db.insert("Favorite", null, r);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void removeFavorite(Favorite i)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are deleted by id, not by name, so the Favorite passed in must carry the row id,
-        // for example one read back through getFavoriteId.
-        db.delete("Favorite", "id = ?", new String[] { String.valueOf(i.getId()) });
+        // The Favorite passed in must carry a row id, for example one read back through
+        // getFavoriteId; its name may be empty. Every row sharing the name stored under that id
+        // is deleted too, so a favorite stored twice by an older version goes away at once. A
+        // row without a name matches nothing through the subquery and is deleted by id alone.
+        String id = String.valueOf(i.getId());
+        db.delete("Favorite", "id = ? OR name = (SELECT name FROM Favorite WHERE id = ?)",
+                new String[] { id, id });
         db.close();
     }
 
@@ -67,7 +82,9 @@
     public ArrayList<JSONObject> loadFavorites() {
         ArrayList<JSONObject> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c= db.rawQuery("SELECT * FROM Favorite",new String[]{}, null);
+        // One row per name: duplicates left by older versions are folded into the row with the
+        // lowest id, and names come back in the order they were first added.
+        Cursor c= db.rawQuery("SELECT MIN(id) AS id, name FROM Favorite GROUP BY name ORDER BY MIN(id)",new String[]{}, null);
         int a= c.getCount();
         JSONObject string;
         if (c!=null && a>0) {
@@ -76,8 +93,9 @@
             while(!c.isAfterLast()) {
                 string = new JSONObject();
                 try {
-                    // Columns are read by position, relying on the column order in the CREATE
-                    // TABLE statement: 0 is id, 1 is name. The id is stored as a string.
+                    // Columns are read by position, relying on the order of the SELECT list
+                    // above: 0 is the lowest id for the name, 1 is name. The id is stored as a
+                    // string.
                     string.put("id", c.getString(0));
                     string.put("name", c.getString(1));
                     AdGate.log("---------->>>>>" + c.getString(0) + " -- " + c.getString(1));
@@ -107,10 +125,35 @@
     public void addUnlock(Favorite fav)
     {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues r = new ContentValues();
-        r.put("name", fav.getName());
-        db.insert("Unlock", null, r);
+        // The lookup and the insert run in one transaction so a name is stored at most once.
+        db.beginTransaction();
+        try {
+            if (!hasName(db, "Unlock", fav.getName())) {
+                ContentValues r = new ContentValues();
+                r.put("name", fav.getName());
+                db.insert("Unlock", null, r);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Tells whether the given table already holds a row with this exact name. The table is one
+     * of the fixed names used in this class, never caller input.
+     */
+    private static boolean hasName(SQLiteDatabase db, String table, String name) {
+        // A null name cannot be bound as a query argument and never equals a stored NULL in SQL,
+        // so it is treated as absent and inserted as before.
+        if (name == null) {
+            return false;
+        }
+        Cursor c= db.rawQuery("SELECT id FROM " + table + " where name=? LIMIT 1",new String[]{name}, null);
+        boolean found = c.getCount()>0;
+        c.close();
+        return found;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -129,11 +172,12 @@
 
 
     /**
-     * Returns the id of the first row with this exact name, or null when no row matches.
+     * Returns the lowest id stored under this exact name, which is the id loadFavorites reports
+     * for it, or null when no row matches.
      */
     public Integer getFavoriteId(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c= db.rawQuery("SELECT * FROM Favorite where name=?",new String[]{name}, null);
+        Cursor c= db.rawQuery("SELECT * FROM Favorite where name=? ORDER BY id",new String[]{name}, null);
         if(c!=null && c.getCount()>0) {
             AdGate.log("Cursor count value :-" + c.getCount());
             c.moveToFirst();
